Related items below an article are reported as shown every time the page's show hook runs. Each run sends both the host-app show callback and the feed reporter event for every related item that is on screen, even items already reported for the same list. As the page is shown again and again, the same impressions are counted repeatedly, which inflates show statistics. A related item's show should be reported once per loaded related list. A new list starts fresh, and the host needs a way to ask for a fresh round of reports when the page truly reappears.

Right now onShow calls reportRelateIfVisible. That method checks that visibleStart and visibleEnd are set and that the rows on screen overlap them, then hands the first and last visible positions to reportRelateShow. reportRelateShow maps those positions to indices in adapter.feeds and, for each index in range, calls FeedApp.callHostApp("reportItemShow", ...) and FeedReporter.getInstance().reportShow(...). No state is kept between calls. Whatever is on screen gets reported each time, whether or not it has been reported already.

The page's show hook is probably invoked more than once while the detail layout moves, and every call repeats the impressions. Take 5 feeds, so visibleStart is 0 and visibleEnd is 4. A call with visible rows 2 to 7 gives first = 2 and last = adapter.feeds.size() = 5, so feeds 2, 3 and 4 are reported: three host callbacks and three reporter events. The same call a second later sends all six again. With the new lines the first call behaves the same and the second sends nothing. If a later call covers rows 0 to 3, then last = 3 - 0 + 1 = 4. The loop runs over indices 0 to 3, and only 0 and 1 are new, so only those are reported.

The record of what has been reported has to belong to a specific feed list. That is because an index only means something against the list it came from. adapter.feeds is only ever replaced in setFeeds, which is called from bindData when related items are off, from refresh, and from onFeedsLoaded. So I keep a set of reported indices inside FeedAdapter and empty it in setFeeds whenever a non-null list is stored. The record then follows the list, not the call order of bindData and refresh.

I considered two other places for the record. Clearing at the page level in bindData and refresh looks natural, since both already reset visibleStart and visibleEnd. But the feeds arrive later and asynchronously through onFeedsLoaded, so a reset there would not line up with the list that actually gets reported. Keying the record on the FeedItem2 objects themselves would depend on how those items define equality, and that still has to be checked. Indices scoped to the current list avoid both problems.

In reportRelateShow the loop keeps its bounds exactly as they are. Each index is added to the set first, and the index is skipped when it was already present. That way the host callback and the reporter event are both sent together or both skipped. A new public method empties the set, so a host that knows the page has come back into view, for example after leaving and returning, can get one fresh round of reports. It touches only the set, so nothing changes for callers that do not use it. The new set needs java.util.HashSet in the imports.

There are a few edge cases. When bindData runs with related items enabled, the old list stays in the adapter until the reply arrives, and so does its record. That is correct, because those are still the same items. If the related reply never carries a list, setFeeds is not called and nothing is reported twice. refresh stores an empty list first, which clears the record, and the next loaded list starts fresh. When related items are disabled, the list is empty and nothing is reported either way. An index whose report is skipped is still inside the visible range, so the checks in reportRelateIfVisible and the visibleStart and visibleEnd side effects of getItemCount are untouched.

What callers notice is that onShow now reports fewer events, each related item once per list, plus the optional reset. Nothing else in the page changes: row layout, paging, comment handling and click routing stay as they are. The doc comments for setFeeds, onShow and reportRelateShow have to say this, because the current reportRelateShow example implies every call reports the visible feeds.

A test should bind a page with five related feeds and call onShow twice with the same rows on screen. It should check that each visible feed reaches reportShow exactly once. It should then store a new feed list and check that the visible feeds are reported again, and do the same after calling the reset method. It should also pin the partial-overlap case, where a second call over rows 0 to 3 reports only the indices not yet seen.

@@ -65,6 +65,7 @@
 import app.common.handler.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -234,6 +235,11 @@
 		 * 10dp once instead of stacking it. Weak keys let discarded views be collected.
 		 */
 		private final WeakHashMap<View, Integer> basePaddingTops = new WeakHashMap<View, Integer>();
+		/**
+		 * Indices into feeds whose show has already been reported. It belongs to the current feed
+		 * list and is emptied whenever setFeeds stores a new one.
+		 */
+		private final HashSet<Integer> reportedFeeds = new HashSet<Integer>();
 
 		public FeedAdapter(Context context) {
 			this.context = context;
@@ -243,11 +249,13 @@
 
 		/**
 		 * A null list is ignored and the old one kept. The given list is stored by reference, and
-		 * force triggers a redraw and a height update.
+		 * force triggers a redraw and a height update. Storing a list also forgets which feeds
+		 * were reported as shown.
 		 */
 		public void setFeeds(ArrayList<FeedItem2> feeds, boolean force) {
 			if (feeds != null) {
 				this.feeds = feeds;
+				reportedFeeds.clear();
 				if (force) {
 					notifyDataSetChanged();
 					recyclerView.scheduleHeightUpdate();
@@ -624,9 +632,21 @@
 		MessageBus.unregister(handler);
 	}
 
+	/**
+	 * Reports the related feeds now on screen that have not been reported yet for the current
+	 * feed list, so calling it again for the same rows sends nothing.
+	 */
 	public void onShow() {
 		// feed item show report
 		reportRelateIfVisible();
+	}
+
+	/**
+	 * Forgets which related feeds were reported, so the next onShow reports the visible ones
+	 * again, for example when the page comes back into view.
+	 */
+	public void clearRelateShowReports() {
+		adapter.reportedFeeds.clear();
 	}
 
 	/**
@@ -869,7 +889,8 @@
 
 	/**
 	 * Maps adapter positions to feed indices. Example: range 0 to 4 and visible rows 2 to 7 report
-	 * feeds 2 to 4; visible rows 2 to 3 report feeds 2 and 3.
+	 * feeds 2 to 4; visible rows 2 to 3 report feeds 2 and 3. Each feed index is reported at most
+	 * once until the feed list is replaced, so repeating rows 2 to 7 then reports nothing.
 	 */
 	private void reportRelateShow(int firstVisible, int lastVisible) {
 		Logger.log("relate show report");
@@ -877,6 +898,10 @@
 			int first = (firstVisible < visibleStart) ? 0 : (firstVisible - visibleStart);
 			int last = (lastVisible <= visibleEnd) ? (lastVisible - visibleStart + 1) : adapter.feeds.size();
 			for (int i = first; i < last; i++) {
+				if (!adapter.reportedFeeds.add(i)) {
+					// already reported for this feed list
+					continue;
+				}
 				// report feed item show
 				FeedApp.callHostApp("reportItemShow", adapter.feeds.get(i), 2000);
 				FeedReporter.getInstance().reportShow(adapter.feeds.get(i), 2000);
